When a job report holds bad data, the resulting failure does not say which job is at fault. An unknown stored type or state fails with an error that never mentions the job. Building the task dependency graph is worse: a predecessor id with no matching task report is passed on as a null node, and duplicate task ids produce a generic library message.

Each of these failures should name the job and the offending values, listing all bad task ids at once. A missing predecessor should be refused with IllegalStateException. Existing exception types must stay, and healthy jobs must behave as before.

The weakness here is diagnostic. A job report is a row read from a view, and several of its getters interpret that row: getType and getState turn stored strings into enum values, and getTaskReportGraph joins task reports to one another by id. When the row holds something these methods cannot interpret, they either fail without saying which job is involved or, in one case, do not notice at all.

I start with the enum getters. getType returns JobType.fromZapiValue(type) directly, and getState does the same with state. The conversion receives only the text, so whatever exception it raises cannot know the job. The header comment says it is an IllegalStateException for unknown text. That matters because the job iteration handler calls both getters while mapping reports to API results, so one odd row can fail a request that covers many jobs, and the error gives no way to find that row.

Take a job with id j7 whose stored type is FOO, and assume no constant matches. Today the caller gets the exception from fromZapiValue unchanged, which can mention FOO at best. With the new lines the message reads: Job j7 has unknown type "FOO": followed by the message of the original exception. The original is also attached as the cause, so the stack trace still leads to the conversion.

I catch only IllegalStateException and throw IllegalStateException again. Anyone who catches that type today still does, and the old message text stays inside the new one in case something displays or searches it. Any other exception from the conversion passes through untouched, because I have no grounds for saying it means an unknown value. Returning null or a fallback constant would be a poor alternative: the web UI switches on getState, and a null there would only move the failure further from its cause.

The graph has the more serious gap. The present loop calls taskReportGraph.addEdge(taskReportsById.get(predecessorTaskId), taskReport) without looking at the lookup result. A map returns null for an absent key, so a predecessor id that matches no task report becomes a null argument. Whether Graph rejects null or stores it has to be checked in that class, but neither outcome is useful. Rejection probably gives a bare NullPointerException, and acceptance hands a null vertex to whoever walks the graph.

As an example, let job j7 have task reports A and B, where B lists A and X as predecessors and X has no report. Today the loop adds the edge from A to B and then calls addEdge(null, B). With the new lines the A to B edge is added, X is noted, and after the loop the method throws IllegalStateException with the message: Job j7 has task reports whose predecessors are missing: X (needed by B).

I considered skipping the unresolved predecessor and returning the rest of the graph. That would hide the inconsistency, since the result would show B as depending on A alone, which is false. The task graph logger turns this graph into a drawing that somebody reads to understand a job, and a drawing that silently omits a dependency is more misleading than a clear refusal. IllegalStateException also suits the case, because the fault lies in the stored data and not in an argument, and the enum getters already signal bad stored data that way.

The missing ids are gathered in a list, and the exception is thrown once the loop is finished. Throwing at the first one would be slightly shorter, but if several references are broken, the reader wants the whole pattern: one absent task needed by five others looks different from five unrelated gaps. Each entry pairs the absent id with the task that names it, so both ends of the broken link are known. The partly built graph is never returned in that case.

Duplicate ids are already refused, because Maps.uniqueIndex throws IllegalArgumentException when two values share a key. The trouble is only its wording, which is about map entries and knows nothing of jobs. I add a check ahead of it that walks the task reports, collects each id seen more than once, and throws IllegalArgumentException naming the job and those ids. If j7 has two reports with id A, the message becomes: Job j7 has more than one task report with the same id: [A].

I keep the type as IllegalArgumentException there, even though IllegalStateException would arguably fit better beside the missing predecessor case. Duplicates fail with that type today, and changing it would gain little while possibly breaking a handler. Catching the Guava exception and wrapping it is the other option, but its text probably depends on how a TaskReport prints itself, and it stops at the conflict it finds. A separate check can list every duplicated id. The uniqueIndex call itself stays, so the lookup map is built exactly as before.

The order of the checks is deliberate. Uniqueness comes first, as it effectively does now, because a lookup by id means nothing while ids are ambiguous. A job with both faults therefore reports its duplicates and not its missing predecessors. The duplicates sit in a LinkedHashSet, so an id occurring three times is listed once and the ids come out in the order in which the task reports are read.

One edge case concerns absent text. If type or state is null, what happens depends on fromZapiValue. Should it throw IllegalStateException, the new message shows the word null in quotes together with the job id; should it return null, the getter still returns null. I do not add a separate rule for that, because it would alter a result nobody has asked to alter. The cost on healthy data is one extra pass over the task reports, which iterating them needs loaded anyway.

The comments have to follow the behaviour. The header describes the conversion failure and the graph linking, so it should also say that the getters name the job and that inconsistent task reports are refused. The remark about Guava throwing on a shared id goes, since the new check now catches that before uniqueIndex is reached. The getters and the graph method gain documented exceptions, and the notes on the two string fields say that the text is quoted on failure.

Tests should pin down both messages and types. For an unknown type and an unknown state I would assert IllegalStateException, the job id, the stored text and a non-null cause. For the graph, the A, B and X example should fail with X and B both named, a case with two broken references should list both, and duplicate ids should still give IllegalArgumentException. A healthy pair where B lists A must still yield the edge from A to B. The fields have no setters here, so a test probably has to fill them by reflection or load them through the view.

@@ -1,8 +1,10 @@
 /*
  * Read-only Hibernate entity over JobReportView; @Immutable stops Hibernate from issuing updates
  * for it. Type and state are stored as strings and turned into enums on each getter call through
- * fromZapiValue, which throws IllegalStateException for unknown text. Task reports load lazily in
- * dependencyOrder, and getTaskReportGraph links them by predecessor ids into a dependency graph.
+ * fromZapiValue, which throws IllegalStateException for unknown text; the getters rethrow it with
+ * the job id and the stored text. Task reports load lazily in dependencyOrder, and
+ * getTaskReportGraph links them by predecessor ids into a dependency graph, refusing task reports
+ * that share an id or name a predecessor without a task report in this job.
  * The time-since getters measure against the current clock, so their results change between calls.
  */
 package com.soltevo.dfm.entity.platform.job;
@@ -21,9 +23,13 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.annotations.Immutable;
 import org.joda.time.DateTime;
@@ -44,12 +50,16 @@
     private String name;
 
     /**
-     * Read only through getType, which converts it on every call.
+     * Read only through getType, which converts it on every call and quotes it in the exception
+     * when the conversion fails.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Column(name = "jobType")
     private String type;
 
+    /**
+     * Read only through getState, which treats it as getType treats the type.
+     */
     @Basic
     private String state;
 
@@ -88,12 +98,28 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if the stored text is not a known job type; the message names
+     * this job and the text.
+     */
     public JobType getType() {
-        return JobType.fromZapiValue(type);
-    }
-
+        try {
+            return JobType.fromZapiValue(type);
+        } catch (final IllegalStateException e) {
+            throw unknownValue("type", type, e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the stored text is not a known job state; the message names
+     * this job and the text.
+     */
     public JobReportState getState() {
-        return JobReportState.fromZapiValue(state);
+        try {
+            return JobReportState.fromZapiValue(state);
+        } catch (final IllegalStateException e) {
+            throw unknownValue("state", state, e);
+        }
     }
 
     public JobReportStatus getStatus() {
@@ -138,19 +164,62 @@
     /**
      * @return a graph view of the task reports associated with this job,
      * using the predecessor/successor relationship.
+     * @throws IllegalArgumentException if task reports share an id; the message lists every such id.
+     * @throws IllegalStateException if a task report names a predecessor that has no task report in
+     * this job; the message lists every missing predecessor and the task that needs it.
      */
     public Graph<TaskReport> getTaskReportGraph() {
-        // Guava's uniqueIndex throws IllegalArgumentException if two task reports share an id.
+        checkTaskIdsAreUnique();
         final Map<String, TaskReport> taskReportsById = Maps.uniqueIndex(getTaskReports(), TaskReport.TO_ID_FUNCTION);
         final Graph<TaskReport> taskReportGraph = Graph.create();
+        final List<String> missingPredecessors = new ArrayList<>();
         for (final TaskReport taskReport : getTaskReports()) {
             for (final String predecessorTaskId : taskReport.getPredecessorTaskIds()) {
+                final TaskReport predecessor = taskReportsById.get(predecessorTaskId);
+                if (predecessor == null) {
+                    missingPredecessors.add(String.format("%s (needed by %s)", predecessorTaskId,
+                            TaskReport.TO_ID_FUNCTION.apply(taskReport)));
+                    continue;
+                }
                 // Edges run from predecessor to successor, e.g. task B listing A as a predecessor
                 // adds A→B.
-                taskReportGraph.addEdge(taskReportsById.get(predecessorTaskId), taskReport);
+                taskReportGraph.addEdge(predecessor, taskReport);
             }
         }
+        if (!missingPredecessors.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Job %s has task reports whose predecessors are missing: %s", getId(),
+                    String.join(", ", missingPredecessors)));
+        }
         return taskReportGraph;
     }
 
+    /**
+     * Runs ahead of Guava's uniqueIndex, which also rejects a shared id with
+     * IllegalArgumentException but cannot name the job.
+     */
+    private void checkTaskIdsAreUnique() {
+        final Set<String> taskIds = new HashSet<>();
+        final Set<String> duplicateTaskIds = new LinkedHashSet<>();
+        for (final TaskReport taskReport : getTaskReports()) {
+            final String taskId = TaskReport.TO_ID_FUNCTION.apply(taskReport);
+            if (!taskIds.add(taskId)) {
+                duplicateTaskIds.add(taskId);
+            }
+        }
+        if (!duplicateTaskIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Job %s has more than one task report with the same id: %s", getId(), duplicateTaskIds));
+        }
+    }
+
+    /**
+     * Keeps the text of the conversion failure in the message and the failure itself as the cause.
+     */
+    private IllegalStateException unknownValue(final String property, final String storedText,
+            final IllegalStateException cause) {
+        return new IllegalStateException(String.format("Job %s has unknown %s \"%s\": %s", getId(), property,
+                storedText, cause.getMessage()), cause);
+    }
+
 }
